Dragging the live progress bar slightly past either end does nothing: positions above the timeshift window or below zero are silently ignored, so overshooting the live edge never returns to live. An offset larger than the window also reports a negative bar position. Out-of-range drags should snap to the nearest edge, and reported positions should never go negative.

The bar position is computed as mTimeShiftTotal minus the media offset. setCurrentPlaybackTime only acts when the requested position lies within 0..mTimeShiftTotal and differs from the current one; anything outside that range is dropped without effect. A progress bar drag easily overshoots. With a total of 7200 and an offset of 600, dragging to 7300 today leaves the offset at 600 and playback keeps running 600 seconds behind live, although the user clearly wanted the live edge. Likewise, getInitPlaybackTime and getCurrentPlaybackTime return plain subtraction. A media offset of 9000 with a total of 7200 therefore reports -1800, a value no bar can show.

I want seeking to clamp the requested position into the window and then derive the offset from it. The present bounds check hints at another option: keep rejecting and report an error. But a drag gesture has no sensible error path, and snapping to the edge is what users expect. I also compare the new offset against the stored offset rather than against getCurrentPlaybackTime. Once the getters are floored at zero, an out-of-window offset would read as position 0, so seeking to 0 would look like "no change" and leave the media outside the window. Comparing offsets avoids that.

Edge cases. When mTimeShiftTotal is negative, no position was ever accepted today. Clamping there would produce a negative offset, so that case still returns without doing anything. With a total of 0, only offset 0 is reachable. A drag to the current position still does not reload. For example, with a total of 7200 and an offset of 600, dragging to 7300 now sets offset 0 and calls setupBizPlayer, and dragging to -50 sets offset 7200. Dragging to 6600 is unchanged: no reload. Valid in-range drags behave exactly as before.

For the getters, I floor the result at zero and leave the -1 returned for a missing media as it is. Tests should pin down four things: overshoot past the end returns to live with one reload, a negative drag goes to the oldest point, a negative total ignores seeks, and an offset beyond the window reports 0 instead of a negative number.

@@ -123,24 +123,30 @@
     @Override
     public int getInitPlaybackTime() {
         // Example: total 7200 and offset 600 give 6600, i.e. 600 s before the end of the bar;
-        // offset 0 gives 7200, the live edge.
-        return mMedia != null ? mTimeShiftTotal - mMedia.getOffset() : -1;
+        // offset 0 gives 7200, the live edge. An offset beyond the window reports 0, never less.
+        return mMedia != null ? Math.max(0, mTimeShiftTotal - mMedia.getOffset()) : -1;
     }
 
     @Override
     public int getCurrentPlaybackTime() {
         // Same value as the start point; it moves only when a seek changes the offset, not as
         // playback runs.
-        return mMedia != null ? mTimeShiftTotal - mMedia.getOffset() : -1;
+        return mMedia != null ? Math.max(0, mTimeShiftTotal - mMedia.getOffset()) : -1;
     }
 
     //进度条拖动到该点
     @Override
     public void setCurrentPlaybackTime(int playPositionSecond) {
-        // Accepts only 0..total and a real change; e.g. total 7200, dragging to 7000 sets offset
-        // 200 and reloads, while dragging to 7200 sets offset 0, back to live.
-        if(mMedia != null && playPositionSecond >= 0 && playPositionSecond <= mTimeShiftTotal && getCurrentPlaybackTime() != playPositionSecond){
-            mMedia.setOffset(mTimeShiftTotal - playPositionSecond);
+        // Positions outside 0..total snap to the nearest edge, and only a real change reloads;
+        // e.g. total 7200, dragging to 7000 sets offset 200 and reloads, while dragging to 7200
+        // or beyond sets offset 0, back to live, and dragging below 0 sets offset 7200.
+        if(mMedia == null || mTimeShiftTotal < 0){
+            return;
+        }
+        int position = Math.max(0, Math.min(playPositionSecond, mTimeShiftTotal));
+        int offset = mTimeShiftTotal - position;
+        if(mMedia.getOffset() != offset){
+            mMedia.setOffset(offset);
             setupBizPlayer();
         }
     }
